A loan record keeps its amount, instalment count and instalment amount only as text. Anyone who wants the total the borrower pays back, or what the loan costs beyond the requested amount, has to parse those strings themselves. Integer.parseInt fails on decimal instalment amounts such as "458.33", and any blank or malformed value throws. The record should be able to report both the total repayment and the cost of the loan directly. The figures should be exact for money values, and when the stored text cannot be used the record should say there is no answer rather than throw.

The class is a plain holder for one loan application. Every numeric-looking value in it is a String: loanamount, repaymentmonth and repaymentamount among them. The header comment says so plainly. Such a value must be parsed before any arithmetic, and a blank or non-numeric value throws NumberFormatException at that point. The comment on setRepaymentmonth repeats this for the instalment count. The setters store whatever text they are given, so "abc" is as acceptable as "5000".

The detail screens of the app show these values with setText and do no arithmetic on them. The two sums that matter for a loan record are what is paid back over the whole term and how much of that is cost over the requested amount. Neither is available today. Every future caller that wants them has to repeat the parsing, and the parsing is easy to get wrong.

Take the values repaymentmonth "12", repaymentamount "458.33" and loanamount "5000". Following the hint in the existing comments, someone would write Integer.parseInt for each. That works for "12" and "5000", but Integer.parseInt("458.33") throws NumberFormatException, because instalment amounts are naturally fractional. Switching to Double.parseDouble avoids the exception, but binary floating point does not represent 458.33 exactly. Multiplying and subtracting such values can then leave small errors that show up once the result is formatted without rounding. For money, java.math.BigDecimal is the right standard-library type. It parses "458.33" exactly, and multiplying by 12 gives exactly 5499.96 with no rounding mode involved.

I therefore want two public computed accessors on the record itself, backed by two private parsing helpers. The total repayment is the instalment count times the instalment amount. The cost is that total minus the parsed loanamount. Both return BigDecimal, and both return null when their inputs cannot be used. Returning null rather than throwing matches what a display caller needs. A record with a missing instalment count should show nothing for the total, not crash the screen. The existing getters already hand out possibly-null strings, so callers are used to checking.

I considered adding parsed typed fields instead, or changing the existing fields from String to a numeric type. Both are wrong here. The record is Serializable with a fixed serialVersionUID, and it is almost certainly filled from a server response by field name. Changing field types would break that mapping and the serialized form. Adding fields would add state that can drift from the text it is derived from. Computing on demand from the strings adds no fields at all. The serialized form, the serialVersionUID, toString and every existing getter and setter stay exactly as they are. The text getters still return the raw strings, so amountText.setText(loanDetail.getLoanamount()) and the other display calls get what they get today.

The money parser takes a String, returns null for null, trims surrounding spaces, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I also reject negative values. A negative requested amount or instalment amount is not a meaningful loan figure, and letting it through would produce a total or cost that looks valid but is not. I check blankness with length() == 0 rather than isEmpty so as not to lean on anything newer than needed.

The instalment count needs a stricter parser, because a count is a whole number of periods. It reuses the money parser for the trimming, null and negativity handling. It then rejects zero and converts through toBigIntegerExact, which throws ArithmeticException when there is a fractional part. I catch that and return null. So "12" and "12.0" both give 12, while "0", "-3", "1.5" and "abc" give null. Accepting "12.0" is deliberate, since it is the same count written differently. I keep the count as a BigDecimal so the multiplication stays in one type.

For the cost, I do not clamp the result at zero. If the instalments add up to less than the requested amount, for example because the server rounds instalments down, the true difference is negative. Hiding that as zero would misreport the record. The javadoc states this, so a caller that wants to show "no interest" can decide for itself. The cost also returns null whenever the total is null, even if loanamount is fine. With no total there is nothing to subtract from.

One edge case is exponent notation. BigDecimal accepts "1E3" as 1000, so such text would be read as a number. That is harmless for a value the server sends. It does mean "numeric" here is BigDecimal's definition rather than digits only, and I say that nowhere misleadingly. Thousands separators such as "5,000" are not accepted and give null. That is consistent with the rule that unusable text yields no answer instead of a guess.

Under the present lines, the example "12", "458.33", "5000" can only be summed by outside parsing, and the obvious Integer.parseInt route throws on the instalment amount. Under the new lines, the record reports a total of 5499.96 and a cost of 499.96, with no exception. A second example is repaymentmonth set to an empty string with repaymentamount "458.33". Today, following the comment, Integer.parseInt("") throws NumberFormatException. With the change, both computed values are null, and the raw getters still return "" and "458.33".

The comments need to stay truthful. The header comment's statement about parsing before arithmetic remains true for the raw fields, so I keep it. I add a sentence that the record now does this parsing itself for the total repayment and the cost, returning null instead of throwing. The comment on setRepaymentmonth still correctly describes what Integer.parseInt does with "" or null. I extend it to say that the total-repayment accessor reads the count without throwing and only accepts a positive whole number. The setLoanamount comment, which says nothing checks the text, stays accurate, because the setters still store whatever they are given.

I need one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. I place the total-repayment method beside the repaymentamount accessors, the cost method beside the loanamount accessors, and the private helpers just before toString. Each piece then sits next to the data it reads.

A test should pin the exact examples: "12", "458.33" and "5000" give 5499.96 and 499.96, compared with compareTo or on the exact scale. It should also cover that "12.0" is accepted as a count. Then it should check that "0", "1.5", "-3", "", "  " and null counts give a null total, and that a negative or non-numeric instalment amount gives null. A loanamount of "6000" against the same instalments should give -500.04 rather than zero or null. A null loanamount should give a null cost while the total is still returned. Finally, a test should serialize and deserialize a populated record and confirm that the computed values come back the same. That proves no hidden state was introduced.

@@ -3,13 +3,17 @@
  * state flags, several URLs and message texts, and a nested UserBorrower in loanformitem. Every
  * field except loanformitem is a String, so a value such as loanamount = "5000" must be parsed,
  * for example with Integer.parseInt, before any arithmetic, and a blank or non-numeric value then
- * throws NumberFormatException. The class is Serializable, so the whole record, including
+ * throws NumberFormatException. For the two sums a loan record is usually asked for, the total
+ * paid back over the term and the cost over the requested amount, the record does that parsing
+ * itself with BigDecimal and returns null instead of throwing when the text cannot be used.
+ * The class is Serializable, so the whole record, including
  * loanformitem, can pass through Java serialization. Access is through plain getters and setters
  * with no checks, and toString dumps all 28 fields for logging.
  */
 package com.iot.glb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanDetail implements Serializable {
     /**
@@ -103,6 +107,21 @@
         this.loanamount = loanamount;
     }
 
+    /**
+     * Cost of the loan: getTotalRepayment() minus the requested amount in loanamount. Returns
+     * null when the total cannot be worked out or loanamount is missing, blank, not a number or
+     * negative. The result is not clamped, so instalments that add up to less than the requested
+     * amount give a negative value.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = getTotalRepayment();
+        BigDecimal amount = parseAmount(loanamount);
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.subtract(amount);
+    }
+
     public String getLoanlong() {
         return loanlong;
     }
@@ -125,7 +144,8 @@
 
     /**
      * The instalment count is also text. A value such as "12" needs Integer.parseInt before use,
-     * and an empty string or null throws NumberFormatException there.
+     * and an empty string or null throws NumberFormatException there. getTotalRepayment reads it
+     * without throwing and only accepts a positive whole number.
      */
     public void setRepaymentmonth(String repaymentmonth) {
         this.repaymentmonth = repaymentmonth;
@@ -137,6 +157,22 @@
 
     public void setRepaymentamount(String repaymentamount) {
         this.repaymentamount = repaymentamount;
+    }
+
+    /**
+     * Total that the borrower pays back over the whole term: the instalment count in
+     * repaymentmonth times the instalment amount in repaymentamount. Returns null when either
+     * value is missing, blank or not a number, when the count is not a positive whole number, or
+     * when the instalment amount is negative. Nothing is rounded, so "12" and "458.33" give
+     * exactly 5499.96.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal months = parseInstalmentCount(repaymentmonth);
+        BigDecimal perInstalment = parseAmount(repaymentamount);
+        if (months == null || perInstalment == null) {
+            return null;
+        }
+        return months.multiply(perInstalment);
     }
 
     public String getUserbstate() {
@@ -286,6 +322,46 @@
 
     public void setJumptype(String jumptype) {
         this.jumptype = jumptype;
+    }
+
+    /**
+     * Reads a money value stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the instalment count stored as text. Only positive whole numbers are accepted, so
+     * "12" and "12.0" give 12 while "0", "-3", "1.5" and "abc" give null.
+     */
+    private static BigDecimal parseInstalmentCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
